When an agent sends several live support messages in a row, the chat notification only ever shows the last one. Each message overwrites the text before it, so a user outside the chat misses the earlier ones without knowing.

The notification should let the user read the recent messages they have not answered yet, oldest first, and indicate when there are more than fit. Collapsed, it should still show the newest message. Events without text should not displace messages. Once the user replies, answered messages should disappear from the notification.

The gap is in `showNotification`. It filters the batch down to messages from other parties, then calls `notify` once per message with `MESSAGE_NOTIFICATION_ID`, setting only `setContentText`. Because the id is the same every time, each call replaces the previous notification. The existing comment even says that in a batch of three messages only the third text stays visible.

The loss is not limited to one batch. Nothing in `showNotification` remembers what earlier batches contained, so a message that arrives alone is also overwritten by the next one. Collecting the texts of a single batch would therefore fix only half of the problem. The service has to remember messages across batches.

That memory needs an end, otherwise the notification would keep listing things the user dealt with long ago. The stream already offers a natural signal. The present filter excludes results whose `userType` is `ChatUserType.USER`, which means the user's own messages come back through the same batches. A `CHAT_RECEIVED` event from the user says that they are in the chat and have answered. I treat that as the moment when everything before it is settled.

I considered clearing when the chat screen opens instead. `ChatFragment` starts this service, but the start command is not a reliable sign that messages have been read, and using it would give that call a second meaning. Reacting to the reply keeps the whole rule inside the batch handling and asks nothing of callers.

So I keep a list, `unansweredMessages`, and a function, `updateUnansweredMessages`, that walks the batch in order. A user reply empties the list, and a message from another party is appended. Order matters here: if a batch holds an agent message, then a reply, then another agent message, only the last one is still unanswered. Filtering the batch by type first would lose that.

For the display I use `NotificationCompat.InboxStyle`, which belongs to the `NotificationCompat` class the service already builds with. Posting every message under its own id would also keep them all, but the two id constants are deliberately equal so that messages replace the foreground notification instead of adding a second one. A growing stack of entries would break that intent. `MessagingStyle` would need a sender identity for each message, and that is more than this feature requires.

The collapsed view keeps its present meaning, because `setContentText` gets the newest unanswered text. The style is set only when there are at least two messages. With exactly one, the builder receives the same calls as today, so the simplest case looks the same as before. The price is that each message in the expanded list takes a single line, so a long one may be shortened there.

Take a batch of three agent messages, "Hi", "One moment" and "Found it", with nothing pending. Today `notify` runs three times and the notification ends up with "Found it" alone. With the new lines the list becomes those three texts and `notify` runs once. The collapsed text is "Found it", and the expanded view lists all three, oldest first. If "Anything else?" then arrives in a later batch, today it replaces "Found it", whereas now it becomes the fourth line.

The list needs a display limit, since the expanded area has little room. I show the newest 5 and put the number of omitted ones in the summary text. With 7 unanswered messages, the first two are left out and the summary reads "+2". With exactly 5, the difference is 0 and no summary is set. A plain "+2" also avoids a new translated string, which would have to live in a resource file.

When a reply empties the list, the notification on screen still carries the old lines, so it has to be posted again without them. `showNotification` then builds the plain notification with no content text and no style, under the same id. This is a visible change: today the last agent text stays after the user answers. It is what the request asks for, because leaving answered messages in place would make the list misleading. Since the builder sets `setOnlyAlertOnce(true)`, refreshing a notification that is already showing should not alert again.

I do not want to post when nothing has changed. `updateUnansweredMessages` therefore returns whether the list was altered, and the chat loop calls `showNotification` only in that case. A user who sends three messages in a row with nothing pending causes no posts at all, and a batch holding only typing events causes none either, just as today.

Events without text need a decision. The present filter also lets through events such as `CALL_CONNECTED`, and if one of them carries no message, today its empty text overwrites the last real one. In a list it would be a blank line taking up one of the 5 places. I skip null or blank texts, so such an event leaves the notification alone. Whether the server actually sends text with these events still has to be checked, but the rule is harmless if it always does. I also read `chatMessage` only after the event type has been checked, as the current condition does, so a typing event is never asked for its message in this step.

Concurrency looks safe without a lock. The list is touched only by `updateUnansweredMessages` and the functions that build the notification, all of which run inside the batch handler. The next connection is probably opened only after the current batch has been handled, so two batches should not overlap. The calls around this step, `startCountdown`, `resetTimeout` and `sendMessageChatFragment`, keep their order and their arguments, so the countdown and the events that the chat screen receives are not affected.

A test should feed batches and inspect the posted notification. It should pin down that three messages in one batch and one in a later batch give four lines in arrival order, and that 5 messages give no summary while 7 give "+2". It should also check that agent, reply, agent in one batch leaves only the last text, that a lone reply after pending messages brings back the plain notification, and that a blank text changes nothing. The starting and stopping of the service, which `ChatFragment` and `LogoutBottomSheet` rely on, needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Runs the live support chat as a foreground service that keeps subscribing to
  * chatModel.connectToChat. Each received batch of ChatMessageResult is handled in order: it may
- * start the idle countdown, may signal chatContinued, may post a notification, and forwards
+ * start the idle countdown, may signal chatContinued, may refresh the notification, which lists
+ * the messages received since the user's last reply, and forwards
  * results to receivedChatSubject. chatSubscriptionSubject is the shared control channel:
  * chatContinued restarts the countdown, and chatClosed from any publisher closes the chat. Closing
  * fetches the auth token, publishes a closedId or hasError event and calls stopSelf, after which
@@ -67,6 +68,12 @@
 
     private var chatStarted = false
 
+    /**
+     * Texts of the other parties' messages received since the user's last reply, oldest first.
+     * Used only while a received batch is being handled.
+     */
+    private val unansweredMessages = mutableListOf<CharSequence>()
+
     override fun onCreate() {
         // On API 26 and above the channel must exist before startForeground posts to it.
         createNotificationChannel()
@@ -114,7 +121,9 @@
             .subscribe({
                 startCountdown(it)
                 resetTimeout(it)
-                showNotification(it)
+                if (updateUnansweredMessages(it)) {
+                    showNotification()
+                }
                 sendMessageChatFragment(it)
                 // CALL_WRAPPED ends the loop: the chat is closed instead of reconnecting.
                 if (it.any { it.event == ChatMessageEvent.CALL_WRAPPED }) {
@@ -151,21 +160,43 @@
             }
     }
 
-    private fun showNotification(list: List<ChatMessageResult>) {
-        // Typing indicators and the user's own messages are left out, so only other parties'
-        // messages notify.
-        list.filter {
-            isNotifiableEvent(it) && it.event != ChatMessageEvent.TYPING_STATUS && it.chatMessage.userType != ChatUserType.USER
-        }.forEach {
-            // Every message reuses id 111, so each replaces the one shown; in a batch of three
-            // messages only the third text stays visible.
-            NotificationManagerCompat.from(this)
-                .notify(
-                    MESSAGE_NOTIFICATION_ID, createNotificationBuilder()
-                        .setContentText(it.chatMessage.message)
-                        .build()
-                )
-        }
+    /**
+     * Applies the batch to unansweredMessages in order and returns whether the list changed, so
+     * that the notification is only posted again when it would look different.
+     */
+    private fun updateUnansweredMessages(list: List<ChatMessageResult>): Boolean {
+        var changed = false
+        for (result in list) {
+            if (isUserReply(result)) {
+                // A reply settles everything before it; later messages of the batch still count.
+                if (unansweredMessages.isNotEmpty()) {
+                    unansweredMessages.clear()
+                    changed = true
+                }
+            } else if (isOtherPartyMessage(result)) {
+                val text = result.chatMessage.message
+                // An event without text must not take the place of a real message.
+                if (!text.isNullOrBlank()) {
+                    unansweredMessages.add(text)
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    private fun showNotification() {
+        // Every post reuses id 111 and replaces the one shown, so it has to carry all unanswered
+        // messages. With none left, this is the plain notification again.
+        val builder = createNotificationBuilder()
+        if (unansweredMessages.isNotEmpty()) {
+            builder.setContentText(unansweredMessages.last())
+        }
+        if (unansweredMessages.size > 1) {
+            builder.setStyle(createMessageListStyle())
+        }
+        NotificationManagerCompat.from(this)
+            .notify(MESSAGE_NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -181,6 +212,18 @@
     )
 
     private fun isNotifiableEvent(it: ChatMessageResult) = it.event in chatNotifiableEvents
+
+    /**
+     * Typing indicators and the user's own messages are left out, so only other parties' messages
+     * reach the notification.
+     */
+    private fun isOtherPartyMessage(it: ChatMessageResult) =
+        isNotifiableEvent(it)
+                && it.event != ChatMessageEvent.TYPING_STATUS
+                && it.chatMessage.userType != ChatUserType.USER
+
+    private fun isUserReply(it: ChatMessageResult) =
+        it.event == ChatMessageEvent.CHAT_RECEIVED && it.chatMessage.userType == ChatUserType.USER
 
     private fun startCountdown(it: List<ChatMessageResult>) {
         if (!countdownStarted) {
@@ -265,6 +308,18 @@
             .setOnlyAlertOnce(true)
     }
 
+    private fun createMessageListStyle(): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        unansweredMessages.takeLast(MAX_MESSAGE_LINES)
+            .forEach { style.addLine(it) }
+        // Older messages that do not fit are only counted, for example as "+2".
+        val hiddenCount = unansweredMessages.size - MAX_MESSAGE_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
     private fun createNotificationChannel() {
         // NotificationChannels are required for Notifications on O (API 26) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -296,6 +351,11 @@
         private const val FOREGROUND_NOTIFICATION_ID = 111
 
         /**
+         * Number of unanswered messages listed in the expanded notification.
+         */
+        private const val MAX_MESSAGE_LINES = 5
+
+        /**
          * true starts the chat; false or a missing extra stops the service.
          */
         private const val EXTRA_SHOULD_START = "start"
